Parsing an immunization does avoidable work on every record. Each id is looked up again to compare it with two hard-coded values that only trigger meaningless debug messages, and with verbose on, the whole parsed record is turned into text twice. Large imports should not pay for this. The two leftover messages should go; the returned object and the verbose output should stay the same.

Two pieces of parse() cost more than they give back. Right after copying the id into jObj, the code goes back to the resource and asks has("id") and getString("id") twice over, comparing the value with two fixed ids. A match only writes a debug message, "sdfsd" or "art", and nothing in the result depends on it. Further down, the verbose branch interpolates jObj into "parsed $jObj" once for the "verbose" tag and again for TAG, and then does the same with deleteArray. The handler builds a parser and calls parse(resource) on it, so this is probably paid for every immunization that comes in.

The id checks look like leftovers from chasing two particular records. I could read the id into a local and compare that, which would halve the lookups, but it would keep work whose only product is noise in the log. Dropping the checks is cheaper and clearer. The one thing anybody can notice is that those two messages no longer appear, and that happens whether verbose is on or off, because they are not guarded by it today.

For the verbose output, the expensive part is the string conversion, since it walks everything that has been put into jObj, including vaccineCode. Building each text once and handing the same string to both Log.d calls removes the second walk. I also want both pairs of messages under a single isVerbose check. That means filling deleteArray first, logging, and only then attaching it to jObj. The order matters: if the array were attached before logging, the parsed text would suddenly contain a deleteArray entry it does not have today. The array itself stays a fresh JSONArray per call, because it is handed out on the returned object and a shared one could be altered by whoever receives it.

Take a resource with the id "abc". At present it costs two has calls and two getString calls after the copy, both comparisons fail and nothing is logged; afterwards only the putValue call for the id remains. If the id is absent, the two has calls disappear too. For the verbose side, suppose jObj holds just a status of "completed" and a sourceId of "Unknown". Today the text parsed {"status":"completed","sourceId":"Unknown"} is produced twice, once per tag; with the new lines it is produced once and logged under both tags, followed by the deleteArray text, also under both. With verbose off, neither text is built, just as now.

A test should pin that the returned object still carries deleteArray next to the copied fields, for verbose on and off alike. With verbose on, it should also check that four messages come out in the present order, parsed before deleteArray and "verbose" before TAG each time, and that the parsed text does not mention deleteArray. A resource carrying one of the two fixed ids should give an ordinary result and no extra message.

@@ -40,11 +40,6 @@
         val jObj = JSONObject()
 
         jObj.putValue("id", resource)
-        if(resource.has("id")&&resource.getString("id") == "T50mhquMuoEbzSUCtafvV5gB")
-            Log.d("tag","sdfsd")
-        if(resource.has("id")&&resource.getString("id") == "TKtDqnk2OKv1DYiUX4RaVrCUpqarNbPni9OUTQLtglxgB"){
-            Log.d("test","art")
-        }
         jObj.putValue("resourceType", resource)
         jObj.putValue("date", resource)
         jObj.putValue("status", resource)
@@ -60,22 +55,26 @@
         if(api.currentCareService == null || jObj.put("sourceId" , api.currentCareService?.id ) == null){
             jObj.put("sourceId","Unknown")
         }
-        if(api.isVerbose) {
-            Log.d("verbose", "parsed $jObj")
-            Log.d(TAG, "parsed $jObj")
-        }
         val deleteArray = JSONArray()
 
 
         // Names vaccineCode under a "key" entry; the array is returned on the object as
         // deleteArray.
         deleteArray.putObject("key","vaccineCode")
+
+        // Turning the parsed record into a string walks all of it, so each text is built once and
+        // shared by both tags. The array is attached only afterwards, which keeps it out of the
+        // parsed text.
+        if(api.isVerbose) {
+            val parsedText = "parsed $jObj"
+            Log.d("verbose", parsedText)
+            Log.d(TAG, parsedText)
+
+            val deleteText = "deleteArray $deleteArray"
+            Log.d("verbose", deleteText)
+            Log.d(TAG, deleteText)
+        }
         jObj.put("deleteArray", deleteArray)
-
-        if(api.isVerbose) {
-            Log.d("verbose", "deleteArray $deleteArray")
-            Log.d(TAG, "deleteArray $deleteArray")
-        }
         return jObj
     }
 }
